The common-code API test only ever builds a two-level tree, a root with direct children. Nothing checks what happens one level deeper: the grade and order of a grandchild, whether a grandchild stays attached when its parent is renamed, or whether reordering siblings through the posted hierarchy keeps nested codes in place. The existing move check also looks only at the code that moved, not at the sibling that should keep its position. Deeper hierarchies and both sides of each rename and move should be pinned down, so that regressions in tree handling surface in tests.

The first test creates a root with one child, renames the root and moves a second root under the renamed one. Its assertions stop at depth one: cdGrd 1 for a direct child and cdSn 1 for the first child. After the rename, the only evidence that the child followed is that findByCdSystem lists it in childCdList. After updateListProc, only the moved code other is inspected, for upCd renamed, cdGrd 1 and cdSn 2. The child sitting at index 0 of the same posted list is never read back, so a move that renumbered or detached it would still pass.

So the test suite has two kinds of gap. The grade and sibling numbering is only shown for the first level, and a rename or reorder is only checked from one side. A grandchild is exactly where grade arithmetic and renames of intermediate codes are most likely to go wrong: it depends on its parent's grade, and its upCd points at a code that may itself be renamed.

I plan to sharpen the existing test on both sides and add a third test that builds a three-level tree. In the existing test, after the rename I also read the child through findByCd and expect its upCd to be renamed. That is the child-side view of the same fact the comment already claims, so I reword the comment to say both. After the move I read the child back too and expect cdSn 1 and upCd renamed, since it was posted at index 0 under renamed. For example, with the posted list renamed over [child, other], the present lines check only other, which gives cdSn 2. The new lines also check child, which should give cdSn 1 and stay under renamed.

The repeated chain admin("/admin/code/findByCd.json", Map.of("cd", x)).at("/data/code") is about to appear many more times. I add a small private helper, findCode, beside status, and use it in the places I touch: the rename check, the move check, the final null check and the new test. The null check keeps its meaning. The helper returns the same node, so isNull still tests for an explicit JSON null, and the comment above it stays true. I leave the earliest findByCd call alone because nothing there changes.

The new test creates root, two children first and second under root, and a leaf under first. Saving with upCd is the same mechanism the first test relies on. I expect leaf to have cdGrd 2, one more than a direct child of a root. It should have cdSn 1, because it is the first child under its own parent, and upCdNm should be first's cdNm. I expect second to have cdSn 2, following the first test's statement that the first child gets cdSn 1. In findAll's hierachyList, the leaf should appear at childList/0/childList/0 under root, because the existing comment says each code's children nest under childList.

Next I rename first. The first test only renames a root, which has no upCd, so I cannot be sure a rename without upCd leaves a child's parent alone. I therefore pass upCd root in the updateProc body and avoid asserting cdSn or cdGrd right after the rename. The assertions there are that leaf's upCd becomes the new cd, and that findByCdSystem on the new cd lists leaf in childCdList. This mirrors what the first test checks for a root.

Then I post a swapped hierarchy through updateListProc: root over [second, renamed over [leaf]]. By the rule the first test documents, list position sets the order. second should come out with cdSn 1, renamed with cdSn 2, and both should stay at cdGrd 1 under root. leaf should keep upCd renamed, cdGrd 2 and cdSn 1. Nesting a childList inside a childList is the one new shape in the posted body. Map.of with a List value is already used there, and the target type List<Map<String, Object>> lets the nested literal compile the same way.

Cleanup deletes bottom-up: leaf, renamed, second, root. I do not want the test to depend on how deleteProc treats a code that still has children, which nothing here shows. After that, findCode(root) should be a JSON null, just like the final check of the first test. Each deleteProc call is asserted OK, so a failed cleanup shows up too.

I keep uniqueId for the root and derive the other codes by suffix, as the first test does, so runs do not collide with each other or with lgnHstry. The header comment describes the tests by position, so I append the third test at the end rather than between the two. That keeps "the second test covers refusals" true. I extend the header to mention findCode and the new test. No existing assertion is removed or loosened. The changes only add reads, and the two replaced lookups are the same requests, made through the helper.

What these tests pin down is one set of rules applied at more than one depth. Grade rises by one per level. Sibling numbers start at 1 under each parent and follow posted position. A renamed code takes its children with it, whether it is a root or an intermediate code. A reorder leaves untouched siblings and grandchildren numbered according to where they sit.

@@ -1,9 +1,11 @@
 /*
  * Works the common-code admin endpoints as a tree. Codes saved with upCd become children,
  * updateProc renames by originCd, updateListProc rewrites parent and order from a posted
- * hierarchy, and deleteProc removes codes. The status helper reduces a call to its status text.
+ * hierarchy, and deleteProc removes codes. The status helper reduces a call to its status text,
+ * and findCode reduces a findByCd call to its data.code node.
  * The second test covers refusals: reusing the existing code lgnHstry on save or rename, and
- * deleting or fetching a code that is gone.
+ * deleting or fetching a code that is gone. The third test goes one level deeper: a grandchild's
+ * grade and order, a rename of the middle code, and a swap of siblings that keeps it in place.
  */
 package com.gallavia.cms.codeManage;
 
@@ -22,6 +24,10 @@
 
 	private String status(String url, Object body) throws Exception {
 		return admin(url, body).at("/status").asText();
+	}
+
+	private JsonNode findCode(String cd) throws Exception {
+		return admin("/admin/code/findByCd.json", Map.of("cd", cd)).at("/data/code");
 	}
 
 	@Test
@@ -47,25 +53,30 @@
 		assertThat(status("/admin/code/updateProc.json", Map.of("originCd", root, "cd", renamed, "cdNm", "변경"))).isEqualTo("OK");
 		JsonNode system = admin("/admin/code/findByCdSystem.json", Map.of("cd", renamed)).at("/data/code");
 		assertThat(system.at("/cdNm").asText()).isEqualTo("변경");
-		// After the rename, the child is listed under the new code, so children follow their
-		// parent's new cd.
+		// After the rename, the child is listed under the new code and its own upCd points there,
+		// so children follow their parent's new cd.
 		assertThat(system.at("/childCdList/0/cd").asText()).isEqualTo(child);
+		assertThat(findCode(child).at("/upCd").asText()).isEqualTo(renamed);
 
 		// List position sets the order: other, at index 1 under renamed, gets upCd renamed, cdGrd
 		// 1 and cdSn 2.
 		List<Map<String, Object>> moved = List.of(Map.of("id", renamed, "childList", List.of(Map.of("id", child), Map.of("id", other))));
 		assertThat(status("/admin/code/updateListProc.json", moved)).isEqualTo("OK");
-		code = admin("/admin/code/findByCd.json", Map.of("cd", other)).at("/data/code");
+		code = findCode(other);
 		assertThat(code.at("/upCd").asText()).isEqualTo(renamed);
 		assertThat(code.at("/cdGrd").asInt()).isEqualTo(1);
 		assertThat(code.at("/cdSn").asInt()).isEqualTo(2);
+		// child, posted at index 0, stays first under renamed.
+		code = findCode(child);
+		assertThat(code.at("/upCd").asText()).isEqualTo(renamed);
+		assertThat(code.at("/cdSn").asInt()).isEqualTo(1);
 
 		for (String cd : List.of(child, other, renamed)) {
 			assertThat(status("/admin/code/deleteProc.json", Map.of("cd", cd))).isEqualTo("OK");
 		}
 		// The response carries data.code as an explicit JSON null; a missing node would fail
 		// isNull.
-		assertThat(admin("/admin/code/findByCd.json", Map.of("cd", renamed)).at("/data/code").isNull()).isTrue();
+		assertThat(findCode(renamed).isNull()).isTrue();
 	}
 
 	@Test
@@ -88,4 +99,51 @@
 		assertThat(call("/admin/code/deleteProc.json", adminToken(), Map.of("cd", cd)).getStatus()).isEqualTo(500);
 		assertThat(call("/admin/code/findByCdSystem.json", adminToken(), Map.of("cd", cd)).getStatus()).isEqualTo(500);
 	}
+
+	@Test
+	void grandchildrenFollowRenameAndReorder() throws Exception {
+		String root = uniqueId("cd");
+		String first = root + "_a";
+		String second = root + "_b";
+		String leaf = root + "_a1";
+		assertThat(status("/admin/code/saveProc.json", Map.of("cd", root, "cdNm", "그룹"))).isEqualTo("OK");
+		assertThat(status("/admin/code/saveProc.json", Map.of("cd", first, "upCd", root, "cdNm", "첫째"))).isEqualTo("OK");
+		assertThat(status("/admin/code/saveProc.json", Map.of("cd", second, "upCd", root, "cdNm", "둘째"))).isEqualTo("OK");
+		assertThat(status("/admin/code/saveProc.json", Map.of("cd", leaf, "upCd", first, "cdNm", "손자"))).isEqualTo("OK");
+
+		// A child of a child sits one grade deeper and numbers from 1 again under its own parent,
+		// while the second child of the root takes cdSn 2.
+		JsonNode code = findCode(leaf);
+		assertThat(code.at("/cdGrd").asInt()).isEqualTo(2);
+		assertThat(code.at("/cdSn").asInt()).isEqualTo(1);
+		assertThat(code.at("/upCdNm").asText()).isEqualTo("첫째");
+		assertThat(findCode(second).at("/cdSn").asInt()).isEqualTo(2);
+		JsonNode tree = json(perform(get("/admin/code/findAll.json"), adminToken())).at("/data/hierachyList");
+		assertThat(node(tree, "id", root).at("/childList/0/childList/0/id").asText()).isEqualTo(leaf);
+
+		// Renaming the middle code carries its own child along.
+		String renamed = first + "_r";
+		assertThat(status("/admin/code/updateProc.json", Map.of("originCd", first, "cd", renamed, "upCd", root, "cdNm", "변경"))).isEqualTo("OK");
+		assertThat(findCode(leaf).at("/upCd").asText()).isEqualTo(renamed);
+		assertThat(admin("/admin/code/findByCdSystem.json", Map.of("cd", renamed)).at("/data/code/childCdList/0/cd").asText()).isEqualTo(leaf);
+
+		// Swapping the siblings renumbers them by position and leaves the grandchild under renamed.
+		List<Map<String, Object>> swapped = List.of(Map.of("id", root, "childList",
+				List.of(Map.of("id", second), Map.of("id", renamed, "childList", List.of(Map.of("id", leaf))))));
+		assertThat(status("/admin/code/updateListProc.json", swapped)).isEqualTo("OK");
+		assertThat(findCode(second).at("/cdSn").asInt()).isEqualTo(1);
+		code = findCode(renamed);
+		assertThat(code.at("/upCd").asText()).isEqualTo(root);
+		assertThat(code.at("/cdGrd").asInt()).isEqualTo(1);
+		assertThat(code.at("/cdSn").asInt()).isEqualTo(2);
+		code = findCode(leaf);
+		assertThat(code.at("/upCd").asText()).isEqualTo(renamed);
+		assertThat(code.at("/cdGrd").asInt()).isEqualTo(2);
+		assertThat(code.at("/cdSn").asInt()).isEqualTo(1);
+
+		for (String cd : List.of(leaf, renamed, second, root)) {
+			assertThat(status("/admin/code/deleteProc.json", Map.of("cd", cd))).isEqualTo("OK");
+		}
+		assertThat(findCode(root).isNull()).isTrue();
+	}
 }
